The option panel for an event works, but its code repeats itself. Each of the four rows (edit, duplicate, share, cancel) has its own copy of "dismiss, check the listener, report the option" in the click handler. The share and cancel rows each carry a full switch that repeats the same show, hide or dim steps. A new row or status rule has to be copied in several places, and the copies can drift apart. The click handling and the status-driven row state should each be written once. What users see, and what the listener receives, must stay exactly as it is.

The click handler in the dialog is an if/else chain that compares the clicked view by identity against viewEdit, viewDuplicate, viewShare and viewCancel. Every branch does the same three things: call dismiss(), check optionListener for null, then call onSelectOption with the matching OPTION_* constant. The only part that differs between branches is the constant. So the chain mixes two jobs, deciding which option a view stands for and acting on that option, and it spells out the second job four times.

I want to separate those jobs. A small private method will map a view to its OPTION_* value and fall back to a sentinel when the view is none of the rows. onClick then returns early on the sentinel. Otherwise it dismisses once and notifies once. The sentinel is -1, held in a private constant next to the public OPTION_* values. It cannot collide with them, because they are 0 to 3.

A switch on view ids was the other option I considered. The existing code matches on the view objects that OptionView found, not on ids, and I want to keep that. Identity matching stays correct even if the same ids show up somewhere else in the hierarchy. Keeping the identity comparisons, moved into the mapping method, keeps the semantics exactly as they are.

The order of effects in onClick does not change. dismiss() still runs before the listener is told, so the comment about the listener running while the panel is closing stays true. For a view that matches no row, the old chain did nothing at all. The new early return does nothing at all too: no dismiss, no callback. The outside area has its own anonymous listener that only calls dismiss(), so it never reaches this path and is left alone.

The second and larger source of repetition is OptionView.init. It runs findViewById for each of the four rows, then sets the same listener on each in a second group of four lines. After that come two switches on event.getStatus(). Each switch has one branch for "allowed" (VISIBLE, enabled, alpha 1f) and one for "not allowed". The "not allowed" branch then splits on showDisable: GONE when it is false, or VISIBLE, disabled and AlPHA_DISABLE when it is true. Both switches spell out that same presentation logic, and only the set of statuses differs.

I want the rule for which statuses allow which action to be stated as a plain boolean. Cancel is allowed for statuses 0, 1 and 3. Share is allowed for every status except 0 and 5. I will write these as two small static predicates. One static helper will then apply the allowed, hidden or dimmed presentation to any row. Reading the status once into a local and passing the two predicate results to the helper turns about forty lines of switches into two calls. In those two calls the differing rule and the shared presentation are plainly separate.

Writing the helper, I have to copy one detail exactly. In the hidden branch the original only calls setVisibility(View.GONE). It does not touch enabled or alpha. The helper must do the same. If I "tidied" that branch by also setting enabled or alpha, it would be a change in behaviour, however small. So the helper has three branches that mirror the old ones exactly: allowed; not allowed with showDisable false; not allowed with showDisable true.

For finding the rows I will add a private method that looks up one row by id, attaches onClickListener to it and returns it. Each public field is then assigned from that method. Finding and binding now happen per row rather than in two groups of four. The end state is identical: every field holds the same view, and every view has the same listener. If a layout ever lacked one of the ids, the old code and the new code would both fail with a NullPointerException on the setOnClickListener call. So the failure mode does not change either.

The public surface of OptionView has to stay intact. The detail screen builds its own OptionView with a root view, the event and itself as listener. It probably then calls init and reads the public row fields. So viewEdit, viewDuplicate, viewShare and viewCancel stay public and are still assigned inside init, and the constructor and init(boolean) keep their signatures. The new helpers are private or private static, so nothing outside can come to rely on them. The OPTION_* constants and AlPHA_DISABLE keep their names and values.

The dialog's own private init copies the four fields out of the OptionView after calling init(isNavigationView). That keeps working unchanged, because the fields are filled the same way. newInstance, onCreate, onDestroy, onCreateView and onStart are untouched. Nothing about the static instance or the window layout is involved.

Here are two worked examples. Take status 0 with showDisable false, which is what the dialog passes. Today the cancel switch matches case 0 and makes the cancel row VISIBLE, enabled, with alpha 1f. The share switch matches case 0 and, with showDisable false, sets the share row to GONE. With the new code, canCancel(0) is true, so the helper's allowed branch gives VISIBLE, enabled, alpha 1f. canShare(0) is false and showDisable is false, so the helper only sets GONE. The results are the same.

Now take status 5 with showDisable true, which is the kind of call the detail screen's inline OptionView could make. Today cancel falls to default and share matches case 5. Both rows end up VISIBLE, disabled, with alpha 0.3f. With the new code, canCancel(5) and canShare(5) are both false, and showDisable is true, so both rows get VISIBLE, setEnabled(false) and AlPHA_DISABLE. The results match again. Status 3 leaves both rows enabled under either version. Status 1 also leaves both enabled, which is what the old share comment promised.

The comments that sat inside the switches described the status rules with examples. I will move those explanations onto the two predicates, where the rules now live, so they stay accurate and do not describe switches that are gone. The comment above onClick about identity matching and dismissing first still holds, and I keep it there. The mapping method gets a short doc comment saying it returns the sentinel for views that are not rows.

A test should pin down both halves. For OptionView, inflate the layout and run init with each status in 0, 1, 2, 3 and 5 and both values of showDisable. Check the visibility, enabled state and alpha of the share and cancel rows. The GONE cases should be checked in particular, to confirm that enabled and alpha are left as inflated. For the dialog, clicking each row should deliver exactly one callback with the matching constant. A click routed to onClick with an unrelated view should neither dismiss nor notify.

@@ -49,6 +49,10 @@
     public static final int OPTION_SHARE = 2;
     public static final int OPTION_CANCEL = 3;
     /**
+     * Returned by optionFor when the clicked view is none of the four option rows.
+     */
+    private static final int NO_OPTION = -1;
+    /**
      * Alpha given to a row shown as disabled when OptionView.init is called with showDisable true.
      */
     public static final float AlPHA_DISABLE = 0.3f;
@@ -123,27 +127,30 @@
 
         // Rows are matched by identity against the views OptionView found; dismissing before the
         // callback means the listener runs with the panel already closing.
+        int option = optionFor(v);
+        if (option == NO_OPTION) {
+            return;
+        }
+        dismiss();
+        if (optionListener != null) {
+            optionListener.onSelectOption(option);
+        }
+    }
+
+    /**
+     * Maps a clicked row to its OPTION_* value, or NO_OPTION when the view is not one of the rows.
+     */
+    private int optionFor(View v) {
         if (v == viewEdit) {
-            dismiss();
-            if (optionListener != null) {
-                optionListener.onSelectOption(OPTION_EDIT);
-            }
+            return OPTION_EDIT;
         } else if (v == viewDuplicate) {
-            dismiss();
-            if (optionListener != null) {
-                optionListener.onSelectOption(OPTION_DUPLICATE);
-            }
+            return OPTION_DUPLICATE;
         } else if (v == viewShare) {
-            dismiss();
-            if (optionListener != null) {
-                optionListener.onSelectOption(OPTION_SHARE);
-            }
+            return OPTION_SHARE;
         } else if (v == viewCancel) {
-            dismiss();
-            if (optionListener != null) {
-                optionListener.onSelectOption(OPTION_CANCEL);
-            }
-        }
+            return OPTION_CANCEL;
+        }
+        return NO_OPTION;
     }
 
 
@@ -197,58 +204,56 @@
 
         public void init(boolean showDisable) {
 
-            viewEdit = view.findViewById(R.id.view_edit_event);
-            viewDuplicate = view.findViewById(R.id.view_duplicate_event);
-            viewShare = view.findViewById(R.id.view_share_event);
-            viewCancel = view.findViewById(R.id.view_cancel_event);
-
-            viewEdit.setOnClickListener(onClickListener);
-            viewDuplicate.setOnClickListener(onClickListener);
-            viewShare.setOnClickListener(onClickListener);
-            viewCancel.setOnClickListener(onClickListener);
-
-            //cancel event
-            switch (event.getStatus()) {
-                // Cancel is enabled only for status 0, 1 or 3; e.g. status 5 with showDisable
-                // false hides it, while with true it stays visible but disabled at AlPHA_DISABLE.
-                case 0:
-                case 1:
-                case 3:
-                    viewCancel.setVisibility(View.VISIBLE);
-                    viewCancel.setEnabled(true);
-                    viewCancel.setAlpha(1f);
-                    break;
-                default:
-                    if (!showDisable) {
-                        viewCancel.setVisibility(View.GONE);
-                    } else {
-                        viewCancel.setVisibility(View.VISIBLE);
-                        viewCancel.setEnabled(false);
-                        viewCancel.setAlpha(AlPHA_DISABLE);
-                    }
-                    break;
-            }
-
-            //share event
-
-            switch (event.getStatus()) {
-                // Share is blocked only for status 0 or 5, so status 0 hides or dims share while
-                // cancel stays enabled, and status 1 leaves both enabled.
-                case 0:
-                case 5:
-                    if (!showDisable) {
-                        viewShare.setVisibility(View.GONE);
-                    } else {
-                        viewShare.setVisibility(View.VISIBLE);
-                        viewShare.setEnabled(false);
-                        viewShare.setAlpha(AlPHA_DISABLE);
-                    }
-                    break;
-                default:
-                    viewShare.setVisibility(View.VISIBLE);
-                    viewShare.setEnabled(true);
-                    viewShare.setAlpha(1f);
-                    break;
+            viewEdit = bindRow(R.id.view_edit_event);
+            viewDuplicate = bindRow(R.id.view_duplicate_event);
+            viewShare = bindRow(R.id.view_share_event);
+            viewCancel = bindRow(R.id.view_cancel_event);
+
+            int status = event.getStatus();
+            applyOptionState(viewCancel, canCancel(status), showDisable);
+            applyOptionState(viewShare, canShare(status), showDisable);
+        }
+
+        /**
+         * Finds one option row under the root view and routes its clicks to onClickListener.
+         */
+        private View bindRow(int id) {
+            View row = view.findViewById(id);
+            row.setOnClickListener(onClickListener);
+            return row;
+        }
+
+        /**
+         * Cancel is enabled only for status 0, 1 or 3; e.g. status 5 with showDisable false hides
+         * it, while with true it stays visible but disabled at AlPHA_DISABLE.
+         */
+        private static boolean canCancel(int status) {
+            return status == 0 || status == 1 || status == 3;
+        }
+
+        /**
+         * Share is blocked only for status 0 or 5, so status 0 hides or dims share while cancel
+         * stays enabled, and status 1 leaves both enabled.
+         */
+        private static boolean canShare(int status) {
+            return status != 0 && status != 5;
+        }
+
+        /**
+         * Shows an allowed row fully enabled; a row that is not allowed is removed (GONE) when
+         * showDisable is false, or kept visible but disabled at AlPHA_DISABLE when it is true.
+         */
+        private static void applyOptionState(View option, boolean allowed, boolean showDisable) {
+            if (allowed) {
+                option.setVisibility(View.VISIBLE);
+                option.setEnabled(true);
+                option.setAlpha(1f);
+            } else if (!showDisable) {
+                option.setVisibility(View.GONE);
+            } else {
+                option.setVisibility(View.VISIBLE);
+                option.setEnabled(false);
+                option.setAlpha(AlPHA_DISABLE);
             }
         }
     }
